The filter panel can show one choice and report another. If the user taps a button, leaves the app and comes back, the highlight jumps back to `filterSelectedIndex`, while `filterTag` and `filterClickIndex` still hold the tapped button. A tap should stay highlighted until the panel is destroyed or the caller sets `filterSelectedIndex` again.

Button positions should also match the resource arrays. Two equal labels currently collapse into one button, entries after the ninth are ignored, and shorter arrays crash. Every label with a parameter should get its own button, in array order.

The panel keeps its choice in more than one place. A tap writes `filterTag` and `filterClickIndex` and sets `isSelected` on the children directly, but it does not touch `filterSelectedIndex`. `onResume` then redraws every child from `filterSelectedIndex` alone. After a tap, the only property that records its position is `filterClickIndex`, and `onResume` does not look at it.

A concrete case shows the effect. `filterSelectedIndex` is 0 and the user taps the third button, so `filterClickIndex` becomes 2 and `filterTag` becomes the third parameter. The user switches to another app and returns. `onResume` compares each index with 0, so the first button lights up while the two reported values still describe the third. If the panel is dismissed now, the caller reads a choice that the screen no longer shows.

`onResume` cannot simply read `filterClickIndex` instead. That property starts at 0, so it cannot tell "nothing tapped yet" from "first button tapped". If a caller sets `filterSelectedIndex` to 4 before the panel opens, a redraw from `filterClickIndex` would highlight the first button instead of the fifth. The missing information is whether a tap has happened at all, so I add a private nullable `tappedIndex`, where null means no tap.

I also reject copying the tap into `filterSelectedIndex`. Its comment says that clicks do not update it and that the caller copies `filterClickIndex` there if the choice should persist. A caller may probably leave it alone on purpose, so that the next opening starts from the old value. Writing to it from a tap would take that decision away, so the tap gets its own field and the public contract stays intact.

The highlight then has one rule: the tapped position if there is one, otherwise `filterSelectedIndex`. I put it in `showSelection` and use it from the tap, from `getView` and from `onResume`. In the example above, `tappedIndex` is 2 on return, so the third button stays selected and agrees with `filterClickIndex`. Without a tap and with `filterSelectedIndex` at 4, the fifth button is selected, as it is today.

A caller that assigns `filterSelectedIndex` after a tap must still win at the next resume, because that is what happens now. The property therefore gets a setter that stores the value and clears `tappedIndex`. Suppose the user taps position 2 and the caller then assigns 5: the next resume highlights position 5 under both the old and the new rule. The setter does not redraw at once, since the present property does not do so either, and it leaves `filterTag` and `filterClickIndex` alone.

The remembered tap also needs an end. The same fragment instance may be shown again after it has been popped, and today such an opening starts from `filterSelectedIndex`. If `tappedIndex` survived, a choice that the caller had decided not to keep would reappear. I clear it in `onDestroy`, before `onDismiss` runs. The callback can still read `filterTag` and `filterClickIndex`, because neither of them is reset there.

Clearing it in `getView` would be the obvious alternative, but that is the wrong moment. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when another fragment replaces it and is later popped. The tap should survive that. This is also why the fixed highlight on child 0 in `getView` goes away: calling `showSelection` there makes a fresh or rebuilt view correct from the start. `onResume` still redraws, since the caller may set `filterSelectedIndex` after the view is built.

The second half of the problem is where the positions come from. `filterMaps` is built with `mapOf` and keyed by label, yet everything outside the map works with indices. A map keyed by display text merges equal labels, and the position of every later button then changes. The label is only something to show, so it should not act as the identity of an option.

Take nine entries where the labels at positions 3 and 5 are equal. `mapOf` yields eight pairs: the shared label keeps its place at position 3 but carries the parameter from position 5, and the entries from positions 6, 7 and 8 become buttons 5, 6 and 7. Tapping the last button gives `filterClickIndex` 7 for array position 8. Pairing the arrays by position gives nine buttons, and the last one reports 8. Positions 3 and 5 each keep their own parameter.

For the pairing I use `zip` on the two arrays, which returns a list of pairs in array order. It also removes the hard-coded count. Arrays with fewer than nine entries make the present indexing throw, and entries after the ninth never reach the panel. With `zip`, six labels and six parameters give six buttons, and ten of each give ten. If the arrays differ in length, an entry without a counterpart gets no button, because a filter without a parameter has nothing to report.

This has one visible consequence that should be checked against the resources: if either array already holds more than nine entries and so does the other, extra buttons will appear. That is the requested behaviour, but the panel keeps its fixed height of `auto(416f)`. Buttons are `auto(80f)` tall, so five rows still fit by height, and a much longer list would need a layout decision of its own. For nine distinct labels, the buttons and their order stay as they are.

The tap handler becomes simpler as a result. The loop already knows the index and the parameter of each button, so the handler passes both to `selectFilter` instead of storing the parameter in the view's `tag` and searching with `indexOfChild`. The fallback to an empty string for a missing tag disappears with it, because the parameter is a plain string captured by the listener. `forEachChild` then has no use left, so its import goes too. The header comment also has to describe the new redraw rule and the renamed list.

A test should pin down the resume case first: tap position 2 with `filterSelectedIndex` at 0, pause, resume, and expect only child 2 to be selected. Next come a resume without a tap, an assignment to `filterSelectedIndex` after a tap, and a second opening of the same instance, all of which must follow `filterSelectedIndex`. An index outside the children should still select nothing. For the pairing, equal labels and a length other than nine are the cases worth covering. The tap lives only in the instance, so a newly created fragment starts without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay holding a white flex panel of filter buttons, one per
- * label-to-parameter pair in filterMaps. Tapping a button selects only that button and stores its
- * parameter in filterTag and its position in filterClickIndex. Tapping the backdrop pops the back
- * stack. On resume, the highlight is redrawn from filterSelectedIndex, which outside code sets. On
- * destroy, onDismiss is called.
+ * label-and-parameter pair in filterOptions. Tapping a button selects only that button and stores
+ * its parameter in filterTag and its position in filterClickIndex. Tapping the backdrop pops the
+ * back stack. On resume, the highlight is redrawn from the last tap, or from filterSelectedIndex,
+ * which outside code sets, if there was no tap since. On destroy, onDismiss is called.
  */
 package com.jalnomex.kfx.vipcenter.view
 
@@ -21,7 +21,6 @@
 import com.jalnomex.kfx.core.widget.autolayout.AutoFlexLayout
 import com.jalnomex.kfx.vipcenter.R
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.forEachChild
 import org.jetbrains.anko.forEachChildWithIndex
 import org.jetbrains.anko.onClick
 
@@ -34,25 +33,13 @@
      */
     private lateinit var autoFlexLayout: AutoFlexLayout
 
-    // Filter labels paired with their request parameters, read from resources on first use
-    private val filterMaps by lazy {
+    // Filter labels paired with their request parameters in array order, read on first use
+    private val filterOptions by lazy {
         val propertyFilterArray = resources.getStringArray(R.array.property_filter)
         val propertyFilterParamArray = resources.getStringArray(R.array.property_filter_param)
-        // Both arrays need at least nine entries, or this throws. If two labels are the same,
-        // mapOf keeps only the last pair, which leaves fewer buttons and shifts the indices.
-        mapOf(
-                propertyFilterArray[0] to propertyFilterParamArray[0],
-                propertyFilterArray[1] to propertyFilterParamArray[1],
-                propertyFilterArray[2] to propertyFilterParamArray[2],
-
-                propertyFilterArray[3] to propertyFilterParamArray[3],
-                propertyFilterArray[4] to propertyFilterParamArray[4],
-                propertyFilterArray[5] to propertyFilterParamArray[5],
-
-                propertyFilterArray[6] to propertyFilterParamArray[6],
-                propertyFilterArray[7] to propertyFilterParamArray[7],
-                propertyFilterArray[8] to propertyFilterParamArray[8]
-        )
+        // Paired by position, so equal labels keep their own buttons and indices. An entry
+        // without a counterpart in the other array gets no button.
+        propertyFilterArray.zip(propertyFilterParamArray)
     }
 
     /**
@@ -65,8 +52,20 @@
         private set
     /**
      * Not updated by clicks; the caller copies filterClickIndex here if the choice should persist.
+     * Once set, it decides the highlight again from the next redraw on, even after a tap.
      */
     var filterSelectedIndex = 0
+        set(value) {
+            field = value
+            tappedIndex = null
+        }
+
+    /**
+     * Position of the tap that decides the highlight, or null if filterSelectedIndex does.
+     * filterClickIndex cannot serve here, since it is 0 both before any tap and after a tap on
+     * the first button.
+     */
+    private var tappedIndex: Int? = null
 
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?): View {
          val frameLayout = FrameLayout(requireContext()).apply {
@@ -79,30 +78,22 @@
             autoFlexLayout.flexWrap = 1
             autoFlexLayout.backgroundColor = Color.WHITE
 
-            filterMaps.forEach {
+            filterOptions.forEachIndexed { index, option ->
+                val (label, param) = option
                 autoFlexLayout.addView(TextView(requireContext()).apply {
                     setBackgroundResource(R.drawable.selector_checkbox_color_primary_corner_5dp_1)
                     setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_checkbox_text_color))
                     gravity = Gravity.CENTER
                     textSize = autoSp(32f)
-                    text = it.key
-                    tag = it.value
+                    text = label
                     onClick {
-                        // Inside onClick, `it` is the tapped view, not the map entry. Tapping the
-                        // third button selects only that button, sets filterClickIndex to 2 and
-                        // sets filterTag to the third parameter string.
-                        autoFlexLayout.forEachChild { child ->
-                            child.isSelected = it == child
-                        }
-
-                        filterTag = it?.tag?.toString() ?: ""
-                        filterClickIndex = autoFlexLayout.indexOfChild(it)
+                        selectFilter(index, param)
                     }
                 }, AutoFlexLayout.LayoutParams(requireContext().auto(260f), requireContext().auto(80f)))
             }
 
-            // Default highlight; onResume then replaces it using filterSelectedIndex.
-            autoFlexLayout.getChildAt(0)?.isSelected = true
+            // Also covers a view that is built again after a tap.
+            showSelection()
 
             addView(autoFlexLayout, FrameLayout.LayoutParams(
                        ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,20 +104,40 @@
         return frameLayout
     }
 
+    /**
+     * Records a tap and highlights it. Tapping the third button sets filterClickIndex to 2 and
+     * filterTag to the third parameter string.
+     */
+    private fun selectFilter(index: Int, param: String) {
+        tappedIndex = index
+        filterClickIndex = index
+        filterTag = param
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // If this index is outside 0 until childCount, no button ends up selected.
+        val shownIndex = tappedIndex ?: filterSelectedIndex
+        autoFlexLayout.forEachChildWithIndex { index, view ->
+            view.isSelected = index == shownIndex
+        }
+    }
+
     override fun initViews(view: View?) { }
 
     override fun onResume() {
         super.onResume()
 
-        // If filterSelectedIndex is outside 0 until childCount, no button ends up selected.
-        autoFlexLayout.forEachChildWithIndex { index, view ->
-            view.isSelected = index == filterSelectedIndex
-        }
+        // filterSelectedIndex may have been set after the view was built.
+        showSelection()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // If this instance is shown again, it starts from filterSelectedIndex.
+        tappedIndex = null
+
         // Fires whenever the fragment is destroyed, including after the backdrop pops it.
         onDismiss?.invoke()
     }
